The audio-ring list delegate handles a reload loosely. Each tap on the empty layout starts another load, even while one is still running, so impatient taps pile up duplicate requests. Results pushed through bindData touch the adapter on whatever thread the presenter uses, although showEmptyLayout already moves its work to the UI thread. When rows finally arrive, the empty layout is never put away. A reload should run at most once at a time. Every result should land on the UI thread. Arriving rows should hide the empty layout, and a later error should bring it back.

Today the delegate has three entry points that shape what the user sees. The first is emptyClick, bound to the empty layout, which calls mPresenter.loadData(false) on every tap. The second is bindData, which takes the list and, if it is non-null and non-empty, calls mAdapter.updateDatas and hands the presenter on to the adapter. The third is showEmptyLayout, which wraps setErrorType in getActivity().runOnUiThread when mEmptyView exists. Nothing connects these three. The delegate has no notion of a reload being in progress, and no notion of which of the list or the empty layout should be on screen.

The first gap is repeated taps. Say the user taps the empty layout three times in quick succession. Under the present lines that is three calls to loadData(false), and probably three requests, with three results later fed back through bindData or showEmptyLayout in whatever order they finish. I want a single pending reload. A tap while one is outstanding should do nothing, and the next tap should work again once the presenter has answered either way. I keep this as a boolean field, mReloading. emptyClick sets it and returns early if it is already set. bindData and showEmptyLayout clear it. I clear it in both, not only on success, because a failed load that reports through showEmptyLayout must leave the layout tappable again.

The second gap is threading. The comment on showEmptyLayout says the presenter may call it from a background thread. bindData has no such protection, yet it drives updateDatas on an adapter attached to a RecyclerView. If the presenter delivers two rows from a worker thread, the adapter is probably notified off the main thread today, which RecyclerView does not tolerate. The new bindData does its work inside a Runnable that runs on the UI thread, as showEmptyLayout already does.

I considered simply reusing getActivity().runOnUiThread in bindData, since the file already calls it that way. I prefer a small private runOnUi helper instead. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler built on Looper.getMainLooper(). The immediate path matters. Calls the presenter already makes on the main thread still take effect before bindData returns, so the ordering callers see there is unchanged. A dedicated handler also gives me something I can clear. And bindData does not start depending on getActivity(), which it never touched before. showEmptyLayout moves to the same helper, so both results follow one rule.

The reason the handler must be clearable is release. It calls mAdapter.release(), and a result posted from a background thread just before that would otherwise run against a released adapter. release now calls mMainHandler.removeCallbacksAndMessages(null) first and resets mReloading, and its comment says so. It still calls mAdapter.release() without a null check, so it still relies on initWidget having run, as the existing comment states.

The third gap is visibility. When bindData accepts rows, nothing hides mEmptyView, so whatever error state it showed stays over or beside the list. Inside the new Runnable, after updateDatas, bindData sets mEmptyView to View.GONE when it is bound. I only touch it when rows were actually accepted. The existing rule stays: null or empty input leaves the adapter's rows untouched, so a failed reload does not clear what is shown. I keep that comment, moved inside the Runnable.

Hiding the view creates a follow-on problem. A later showEmptyLayout would call setErrorType on a view that is GONE. I do not know whether EmptyLayout makes itself visible in setErrorType, and it may well hide itself for some types. So showEmptyLayout sets View.VISIBLE first and then calls setErrorType. Whatever EmptyLayout decides for that type has the last word, including hiding itself again. This keeps the presenter's existing use of showEmptyLayout intact, whatever types it passes.

There is one behavioural difference in showEmptyLayout beyond visibility. Previously, when mEmptyView was null, the method did nothing at all. Now it still schedules the Runnable so that mReloading is cleared, and only the view calls sit behind the null check. That is deliberate: the reload is over whether or not the view exists.

Worked example one: the empty layout shows an error and the user taps it twice before the presenter answers with two rows from a worker thread. Today loadData(false) runs twice, and each bindData call updates the adapter from that worker thread while the empty layout stays as it was. With the new lines, loadData(false) runs once and the second tap returns early. The two rows are posted to the main thread, updateDatas receives them, the empty layout goes to GONE, and mReloading is false again.

Worked example two: rows are showing, the user reaches the empty layout again after an error, and the reload fails. The presenter calls showEmptyLayout with some error type. Today setErrorType runs on the UI thread and nothing else happens. With the new lines, mReloading is cleared, the empty view is made VISIBLE, and setErrorType applies the type, so the error appears even if an earlier bindData had hidden the view. If the presenter instead calls bindData with an empty list, the rows stay and mReloading is cleared, so the next tap reloads.

Edge cases remain. If the presenter's loadData throws, or it never calls either bindData or showEmptyLayout, mReloading stays set and further taps are ignored until release. That is probably acceptable if the presenter answers every load, but it is worth checking in the presenter. The list handed to bindData is now read later when it is posted, so a presenter that mutates it after the call would show the mutated contents. mReloading is only written on the main thread: emptyClick is a click handler, and the other writes sit inside runOnUi or in release. So it needs no synchronisation, provided release is called from the main thread as lifecycle calls usually are.

The other pieces are the imports for Handler, Looper and View, the two fields, an updated header comment describing the single in-flight reload and UI-thread delivery, and updated comments on emptyClick and release. A test should pin down several things. Two quick taps call loadData(false) once, and a third tap after showEmptyLayout calls it again. bindData from a background thread reaches updateDatas on the main thread and hides the empty view only for a non-empty list. showEmptyLayout after such a bindData leaves the view visible with the given type. A result posted before release never reaches the adapter.

@@ -1,14 +1,20 @@
 /*
  * Delegate for the user's audio-ring list: initWidget wires an initially empty adapter into a
  * vertical RecyclerView, the presenter pushes items through bindData, and tapping the empty layout
- * asks the presenter to load again. Playback controls (pause, replayAudio, release) are passed on
- * to the adapter, so initWidget must run before them.
+ * asks the presenter to load again. Only one such reload is in flight at a time; further taps are
+ * ignored until bindData or showEmptyLayout reports back. Both are applied on the UI thread, and
+ * rows arriving through bindData put the empty layout away until showEmptyLayout brings it back.
+ * Playback controls (pause, replayAudio, release) are passed on to the adapter, so initWidget must
+ * run before them.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +37,20 @@
   @BindView(R.id.my_audio_ring_recyclerview) RecyclerView mRecyclerView;
   @BindView(R.id.empty_view) EmptyLayout mEmptyView;
   private MyAudioRingFragmentAdapter mAdapter;
+  // Carries results that arrive off the main thread back onto it.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // True from a tap on the empty layout until bindData or showEmptyLayout reports back.
+  private boolean mReloading;
 
 
   /**
    * The click binding for the empty view is attached by the generated binder; it relies on
-   * setPresenter having stored a presenter first.
+   * setPresenter having stored a presenter first. A tap while an earlier reload is still pending
+   * is ignored, so repeated taps do not start duplicate loads.
    */
   @OnClick(R.id.empty_view) void emptyClick() {
+    if (mReloading) return;
+    mReloading = true;
     mPresenter.loadData(false);
   }
 
@@ -68,35 +81,52 @@
     if (presenter != null) mPresenter = Preconditions.checkNotNull(presenter);
   }
 
-  @Override public void bindData(List<UIAudioRingBean> entity) {
-    // Null or empty input leaves the adapter's current rows untouched, so a failed reload does not
-    // clear what is shown.
-    if (entity != null && entity.size() > 0) {
-        mAdapter.updateDatas(entity);
-      // The adapter gets the presenter only when it is the concrete MyAudioRingFragmentPresenter
-      // type.
-      if (mPresenter instanceof MyAudioRingFragmentPresenter && mPresenter != null) {
-        mAdapter.setPresenter((MyAudioRingFragmentPresenter) mPresenter);
+  @Override public void bindData(final List<UIAudioRingBean> entity) {
+    // The result is applied on the UI thread, like showEmptyLayout, so the presenter may deliver it
+    // from a background thread.
+    runOnUi(new Runnable() {
+      @Override public void run() {
+        mReloading = false;
+        // Null or empty input leaves the adapter's current rows untouched, so a failed reload does
+        // not clear what is shown.
+        if (entity != null && entity.size() > 0) {
+          mAdapter.updateDatas(entity);
+          // The adapter gets the presenter only when it is the concrete
+          // MyAudioRingFragmentPresenter type.
+          if (mPresenter instanceof MyAudioRingFragmentPresenter && mPresenter != null) {
+            mAdapter.setPresenter((MyAudioRingFragmentPresenter) mPresenter);
+          }
+          // Rows are on screen now, so the empty layout steps aside.
+          if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+          }
+        }
       }
-    }
+    });
   }
 
   @Override public void showEmptyLayout(final int type) {
-    if (mEmptyView != null) {
-      // The error type is applied on the UI thread, so the presenter may call this from a
-      // background thread.
-      getActivity().runOnUiThread(new Runnable() {
-        @Override public void run() {
+    // The error type is applied on the UI thread, so the presenter may call this from a
+    // background thread. Any pending reload ends here.
+    runOnUi(new Runnable() {
+      @Override public void run() {
+        mReloading = false;
+        if (mEmptyView != null) {
+          // Made visible first so the error type has the last word, also after bindData hid it.
+          mEmptyView.setVisibility(View.VISIBLE);
           mEmptyView.setErrorType(type);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
-   * Uses the adapter without a null check, so it relies on initWidget having run.
+   * Uses the adapter without a null check, so it relies on initWidget having run. Results still
+   * queued for the UI thread are dropped first, so none reaches the adapter after it is released.
    */
   @Override public void release() {
+    mMainHandler.removeCallbacksAndMessages(null);
+    mReloading = false;
     mAdapter.release();
   }
 
@@ -109,4 +139,16 @@
       mAdapter.replayAudio();
     }
   }
+
+  /**
+   * Runs the action at once when already on the main thread, so presenter calls made there take
+   * effect before they return; otherwise posts it to the main thread.
+   */
+  private void runOnUi(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mMainHandler.post(action);
+    }
+  }
 }
